When a shared test step fails, the failure says almost nothing. A wait that never succeeds reports only "timed out". A sign-in the backend stand-in rejects ends in a bare assertion with no status. Pressing a button when no dialog is open gives a NullPointerException or ClassCastException. A sync from an earlier test that will not stop is ignored without a word. Each of these failures should say what was expected, what was found instead, and for sign-in what the server answered. Then a red test points at its cause without a rerun under a debugger.

This helper class is what most UI and sync tests go through: starting the backend stand-in, signing in, opening the main screen, waiting on the looper, and answering dialogs. Because it is shared, any failure inside it shows up in many tests at once. Today those failures carry almost no information. I want each step to fail with a message that names what it was doing and what it saw. The steps that pass stay as they are.

The clearest case is `await`. It polls a supplier for up to 30_000 ms, idling the main looper for 50 ms and then sleeping 20 ms between polls. When time runs out it throws `new AssertionError("timed out")`. It does not keep the last value, so a failed wait for a list does not tell me whether the supplier kept giving null or gave false. It does not say how long it waited, and it does not say what was being awaited. Nearly every screen test calls it, so one message can belong to any of a dozen conditions. I want to keep the last result, count the polls, measure the elapsed time, and put all three into the message. The message still begins with "timed out", so anyone matching on that text is not broken.

Naming the awaited thing means the helper needs a description. Changing the single-argument signature would break every caller: tests call `TestEnv.await(() -> ...)` and `TestEnv.<View>await(() -> ...)` with just a supplier. So I keep that form. It delegates to a two-argument overload that also takes a description, and the single-argument form passes a neutral default. The overloads differ in arity, so lambda overload resolution and the explicit type argument `<View>` still pick the one-argument form. `openMain` is the first caller inside this class that benefits. Its wait on `localLockUnlock` disappearing now says it is waiting for the local lock to close after a successful biometric prompt.

Here is how the message changes. Suppose the biometric answer never reaches the activity. At present the test fails with exactly "timed out". With the new lines it fails with "timed out after" and the elapsed milliseconds (a little over 30000), the number of polls, "waiting for the local lock to close after a successful biometric prompt", and "last value: false". The last value is false because that supplier compares the view to null.

`openMain` has a second weakness. It calls `main.findViewById(R.id.localLockUnlock).performClick()` directly. If the activity shows no lock, for example because the session was not signed in first, the result is a NullPointerException inside the helper. I look the view up once, assert it is not null with a message saying MainActivity showed no local lock for the signed-in session, and then click it. The flow is otherwise unchanged.

`signIn` calls `.execute().body()` and passes the body straight on. If the stand-in rejects the credentials or the seed lacks the account, `tokens` is null. The failure then probably surfaces as a bare `assertTrue` failure on `completeLogin`, or as whatever `completeLogin` does with a null pair. In both cases the HTTP status and the error body the server sent are lost. I keep the `retrofit2.Response` of both calls. I assert the body is not null with a message carrying the email and a short description of the response: the code, the reason phrase, and the error body if there is one. The two `assertTrue` calls get messages naming the generation and the email. For a wrong password the failure would then read "login of concierge@example.test answered HTTP" followed by the status the stand-in chooses, probably 401, and its body. It would no longer be an anonymous assertion two steps later. Reading `errorBody().string()` consumes the body, which is harmless because the test is failing anyway. The IOException it declares is covered by `signIn`'s `throws Exception`.

`stopSync` invokes `stop` on a run an earlier test left active. It then waits at most 500 times 10 ms for `BusinessSync.active` to change, and after that it carries on silently whether or not the run stopped. The comment above it promises that the run cannot reach this test's server data. If the run outlives the wait, that promise is broken and the next test sees unexplained changes to the seed. I make the end of the wait explicit: if `active` still holds the same run, the helper throws an AssertionError that names the run and says it did not stop after the wait. This makes the check stricter, not looser. A hanging sync now fails at the place where it hangs instead of corrupting a later assertion.

`press` takes `ShadowDialog.getLatestDialog()` and casts it to one of two AlertDialog types inside a ternary. With no dialog shown, that is a NullPointerException. With some other dialog shown, it is a ClassCastException. With a dialog that lacks the requested button, `getButton` returns null and `performClick` throws. I spell the branches out. A missing dialog gets a message naming the button being pressed. A dialog of another class fails with its class name. A null button fails with the button constant. The two AlertDialog paths and the looper idle after the click stay as they are.

`pick` casts the latest dialog to `DatePickerDialog` and then `TimePickerDialog`. If RentalDatePicker opened something else, or nothing at all, the test dies on a cast. I check each dialog's type before using it and report what was found instead, so a picker that skips its time step or never opens reads as such.

I leave `offMainThread` alone. Unwrapping its ExecutionException would change the exception callers receive, and that is beyond adding diagnostics. `backend()` already reports start-up problems through the server's own exceptions.

The new code needs `assertNotNull` as a static import and `retrofit2.Response` as an import. Retrofit is already what `execute().body()` goes through, so the library is already in use. `View` and `Button` I write fully qualified, as the file already does for `java.lang.reflect.Field` and `android.app.AlertDialog`.

A test that pins this down would call the two-argument `await` with a supplier that always returns false and a short deadline scenario. It would check that the AssertionError message contains the description and "last value: false". Another would call `signIn` with a wrong password and expect a message that contains the email and "HTTP". The passing paths used by every existing test must behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.FennoVex.conciergerie;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import backend.BackendServer;
 import keystore.AndroidKeyStoreStandIn;
+import retrofit2.Response;
 
 public final class TestEnv {
     public static final String CONCIERGE = "concierge@example.test";
@@ -91,6 +93,10 @@
         stop.setAccessible(true);
         stop.invoke(run);
         for (int i = 0; i < 500 && active.get(null) == run; i++) Thread.sleep(10);
+        if (active.get(null) == run) {
+            throw new AssertionError("the sync left running by an earlier test (" + run
+                    + ") did not stop after 500 waits of 10 ms; it could still reach this test's server data");
+        }
     }
 
     private static void clear(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
@@ -112,21 +118,44 @@
         SessionManager session = SessionManager.getInstance(context);
         long generation = session.beginLogin();
         AuthApiClient.init(context);
-        TokenPair tokens = AuthApiClient.getInstance().login(new LoginRequest(email, password)).execute().body();
-        assertTrue(session.completeLogin(generation, tokens));
-        User user = APIClient.createApi(context).getMe().execute().body();
-        assertTrue(session.setCurrentUser(generation, user));
+        Response<TokenPair> login = AuthApiClient.getInstance().login(new LoginRequest(email, password)).execute();
+        TokenPair tokens = login.body();
+        assertNotNull("login of " + email + " answered " + describe(login), tokens);
+        assertTrue("completeLogin refused generation " + generation + " for " + email,
+                session.completeLogin(generation, tokens));
+        Response<User> me = APIClient.createApi(context).getMe().execute();
+        User user = me.body();
+        assertNotNull("getMe for " + email + " answered " + describe(me), user);
+        assertTrue("setCurrentUser refused generation " + generation + " for " + email,
+                session.setCurrentUser(generation, user));
         return generation;
+    }
+
+    /** The status line and, for a failure, the body the backend stand-in answered with. */
+    private static String describe(Response<?> response) throws java.io.IOException {
+        String text = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() != null) text += ": " + response.errorBody().string();
+        return text;
     }
 
     /** Runs the main looper (network answers, Room and the sync post there) until the value is there (non-null, not false). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return await("the awaited value", value);
+    }
+
+    /** As await(value), naming what is awaited in the failure, together with the last value it gave. */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        T result = null;
+        int polls = 0;
+        for (long end = start + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            T result = value.get();
+            result = value.get();
+            polls++;
             if (result != null && !Boolean.FALSE.equals(result)) return result;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                + polls + " polls waiting for " + what + "; last value: " + result);
     }
 
     /**
@@ -137,9 +166,12 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.localLockUnlock).performClick();
+        android.view.View unlock = main.findViewById(R.id.localLockUnlock);
+        assertNotNull("MainActivity showed no local lock for the signed-in session", unlock);
+        unlock.performClick();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        await(() -> main.findViewById(R.id.localLockUnlock) == null);
+        await("the local lock to close after a successful biometric prompt",
+                () -> main.findViewById(R.id.localLockUnlock) == null);
         return main;
     }
 
@@ -152,17 +184,31 @@
     /** Presses a button of the dialog shown last; the click reaches its listener through the main looper. */
     public static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        assertNotNull("no dialog is shown to press button " + which + " on", dialog);
+        android.widget.Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+                    + ", which has no button " + which + " to press");
+        }
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the date dialog, then the time dialog, that RentalDatePicker opens. */
     public static void pick(ZonedDateTime value) {
-        ((DatePickerDialog) ShadowDialog.getLatestDialog())
-                .updateDate(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
+        Dialog date = ShadowDialog.getLatestDialog();
+        assertTrue("RentalDatePicker opened no date dialog but " + date, date instanceof DatePickerDialog);
+        ((DatePickerDialog) date).updateDate(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
         press(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(value.getHour(), value.getMinute());
+        Dialog time = ShadowDialog.getLatestDialog();
+        assertTrue("RentalDatePicker opened no time dialog after the date but " + time,
+                time instanceof TimePickerDialog);
+        ((TimePickerDialog) time).updateTime(value.getHour(), value.getMinute());
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
